The about screen tests confirm that each control opens the right page, but not that it opens only that page. They also leave gaps. The update check is run once and never again. The fetched-version cases never show that the progress bar is hidden, because it is already hidden when they run. The web page is tested with one followed link only. I want the tests to show four things. Each control starts exactly what it should and nothing more. A failed check can be retried. Every check outcome clears the progress bar. Repeated links stay inside the page screen.

The tests check every control by reading the intent it starts through `nextStarted(activity)`, and they check nothing beyond that intent. `disclaimerGroupAndBack` calls `nextStarted` twice in a row and gets two different intents: first the disclaimer page, then the group link. So `nextStarted` probably takes intents off the activity's started list one at a time instead of peeking at the first. That means any extra intent a click starts stays in the list, and no test notices it. A footer that opened the disclaimer twice would pass. So would a span that also fired a second page, or an update check that quietly opened a store page.

The missing check is simple: after the expected intents are taken off, the list should be empty. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when nothing is left. `shadowOf` from `Shadows` is already statically imported and used for the looper and the web view, so calling it on an activity uses the same library the same way. I'll wrap this in a small helper, `assertNothingStarted(Activity)`. It needs `android.app.Activity` and `assertNull` imported. Both `AboutActivity` and `FuncWebActivity` are built with `Robolectric.buildActivity`, so they are activities and the helper fits both.

In `versionAndAgreementLinks` I call the helper three times: before the first span is clicked, so that opening the screen starts nothing, and after each `assertWebPage`. The test already checks that the two spans cover exactly "服务协议" and "隐私政策". It does not check that the separator between them is plain text. In "服务协议 | 隐私政策" the bar sits at index 5. The first span covers 0 to 4 and the second 7 to 11, as the existing covered-text assertions force. Asking `getSpans(5, 6, ClickableSpan.class)` should return no spans. If a span were later stretched over the whole title, the count would be one or two and the test would fail. I find the index with `indexOf('|')` instead of hard-coding 5, so the check reads as intended.

In `disclaimerGroupAndBack` the helper goes after the footer's page, after the group link, and after the icon closes the screen. The comment above the clicks gets one more clause, saying each control starts exactly one thing or nothing.

The update check is the weakest area. `updateCheckShowsProgressThenReportsNoNetwork` clicks `about_panel` once, sees the progress bar visible while the IO fetch runs, waits until it is `GONE`, and reads the failure toast "检查更新失败，请检查网络". Nothing shows that the panel still works after a failure. If the task left a flag set, or the panel stayed disabled after the first run, a user could never retry, and the suite would stay green. I add a test that runs the same round twice on one activity: click, idle the main looper, expect `VISIBLE`, `idleUntil` the bar is `GONE`, expect the failure toast, and check that nothing was started.

The second round's toast has the same text as the first, so the toast alone cannot prove a second check ran. The progress bar becoming visible again in round two does prove it, because after round one it is `GONE`. The existing single-run test also gets the helper after the bar appears and after the toast, so checking for updates is shown to stay on this screen.

`fetchedVersionIsComparedWithOurs` feeds "1.0", "1.1" and "" into `AboutProgressTask` with `label` set to 1 and checks the three toasts. The other test's comment says the task hides the progress bar when the fetched version is empty. That is the point of the task on the screen, but this test cannot observe it. The activity comes straight from `start()`, and the other test shows the bar is `GONE` right after setup. So for "1.1" today the bar begins `GONE` and ends `GONE`, and the test only confirms the toast "发现新版本: 1.1".

With the change, I set the bar to `VISIBLE` before each case, as a real click would, and assert `GONE` after `invokeSuspend`. Then "1.1" has to move the bar from `VISIBLE` to `GONE` while still showing the same toast. The same holds for "1.0" with "已是最新版本" and for "" with the failure text. The comment in the loop gets a sentence explaining why the bar is shown first.

I could also assert that no intent is started in these three cases. But nothing in this file says that a newer version does not lead somewhere, such as a download page. Pinning that down would mean inventing behaviour, so the fetched-version cases only gain the progress check. The end-to-end tests can safely say nothing is started, because they only ever reach the failure path.

On the page screen, `webPageLoadsWithTitleAndKeepsLinksInside` builds its intent by hand with `func_url` and `func_title`. A second page test would copy those four lines, so I move them into `openPage(url, title)`, which returns the set-up `FuncWebActivity`. The existing test then opens "https://support.example/product/1000" with "攻略" exactly as before, and every assertion it makes stays.

The comment on `shouldOverrideUrlLoading` says navigation stays inside the screen, but the test only checks the return value and `getLastLoadedUrl()`. It never checks that no other activity was started. So I add the helper after the override call and again after the back icon finishes the screen.

One followed link also says little about a user clicking through several pages. The new web test follows "https://support.example/next", then the disclaimer blog address, then "https://support.example/next" again. All three addresses already appear in this file. For each link I check four things: the client returns true, the view's last loaded URL is that link, the title text from the extras is still "攻略", and nothing was started. At the end the screen must not be finishing. This needs `assertFalse`, imported next to the other assertions.

Returning to a page already seen matters for one reason. A client that skipped loading a URL it had already visited would leave `getLastLoadedUrl()` on the blog address instead of "next", and the test would catch that. Robolectric's web view does not fire title or page events, so the title check only pins the title taken from the intent. That is what the screen promises.

None of the existing checks are removed or weakened. Every original assertion stays with the same expected values. The only structural change is the shared page-opening helper, and the first page test passes exactly the arguments it used before. `Intent` is still needed for `assertWebPage` and the helper, and `RuntimeEnvironment` and `Robolectric` stay in use.

@@ -7,9 +7,12 @@
 package com.weldavia.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -43,6 +46,19 @@
         assertEquals(FuncWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("func_url"));
         assertEquals(title, intent.getStringExtra("func_title"));
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Each intent a test expects is taken off with nextStarted, so anything left here was
+        // started on top of the intents already checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static FuncWebActivity openPage(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuncWebActivity.class);
+        intent.putExtra("func_url", url);
+        intent.putExtra("func_title", title);
+        return Robolectric.buildActivity(FuncWebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -57,27 +73,37 @@
         // before the span is clicked, so each click is tied to the right label.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // The separator between the labels is plain text: no span covers it.
+        int separator = text.toString().indexOf('|');
+        assertEquals(0, text.getSpans(separator, separator + 1, ClickableSpan.class).length);
+        // Opening the screen starts nothing; each click below starts exactly one page.
+        assertNothingStarted(activity);
         assertEquals("服务协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(title);
         assertWebPage(nextStarted(activity), "https://support.example/products/100000/blog/100001", "服务协议");
+        assertNothingStarted(activity);
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[1].onClick(title);
         assertWebPage(nextStarted(activity), "https://support.example/products/100000/blog/100002", "隐私政策");
+        assertNothingStarted(activity);
     }
 
     @Test
     public void disclaimerGroupAndBack() {
         AboutActivity activity = start();
         // The footer opens the disclaimer in the app, the content row hands the group link to any
-        // viewer, and the icon closes the screen.
+        // viewer, and the icon closes the screen; each starts exactly one intent or none.
         activity.findViewById(R.id.about_footer).performClick();
         assertWebPage(nextStarted(activity), "https://support.example/products/1000/blog/2000", "免责声明");
+        assertNothingStarted(activity);
         activity.findViewById(R.id.about_content).performClick();
         Intent group = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertEquals("https://chat.example/join/group", group.getDataString());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.about_icon).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -91,17 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fetch runs off the main thread: the screen is idle while it is under way.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Checking for updates stays on this screen.
+        assertNothingStarted(activity);
         // With no network the fetch fails, and AboutProgressTask treats that as an empty version:
         // it hides the progress bar and shows the failure toast.
         idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("检查更新失败，请检查网络", latestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void updateCheckCanBeRepeatedAfterAFailure() {
+        AboutActivity activity = start();
+        View progress = activity.findViewById(R.id.about_progress);
+        View panel = activity.findViewById(R.id.about_panel);
+        // A failed check must leave the panel able to start another one. The toast text is the
+        // same each round, so the progress bar showing again is what proves a new check started.
+        for (int round = 0; round < 2; round++) {
+            panel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            idleUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals("检查更新失败，请检查网络", latestToast());
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
     public void fetchedVersionIsComparedWithOurs() {
         AboutActivity activity = start();
+        View progress = activity.findViewById(R.id.about_progress);
         String[][] cases = {{"1.0", "已是最新版本"}, {"1.1", "发现新版本: 1.1"}, {"", "检查更新失败，请检查网络"}};
         for (String[] fetched : cases) {
+            // A click shows the progress bar before the task runs; showing it here makes the
+            // check below prove that every outcome, not only a failure, hides it again.
+            progress.setVisibility(View.VISIBLE);
             AboutProgressTask task = new AboutProgressTask(activity, null);
             // Setting label to 1 makes invokeSuspend skip the fetch and read its argument as the
             // fetched version. With version name 1.0, "1.0" reports up to date, "1.1" reports the
@@ -110,15 +160,13 @@
             task.label = 1;
             task.invokeSuspend(fetched[0]);
             assertEquals(fetched[1], latestToast());
+            assertEquals(View.GONE, progress.getVisibility());
         }
     }
 
     @Test
     public void webPageLoadsWithTitleAndKeepsLinksInside() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuncWebActivity.class);
-        intent.putExtra("func_url", "https://support.example/product/1000");
-        intent.putExtra("func_title", "攻略");
-        FuncWebActivity activity = Robolectric.buildActivity(FuncWebActivity.class, intent).setup().get();
+        FuncWebActivity activity = openPage("https://support.example/product/1000", "攻略");
         assertEquals("攻略", ((TextView) activity.findViewById(R.id.func_text)).getText().toString());
         WebView webView = activity.findViewById(R.id.func_web_view);
         ShadowWebView web = shadowOf(webView);
@@ -130,8 +178,29 @@
         // navigation stays inside the screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://support.example/next"));
         assertEquals("https://support.example/next", web.getLastLoadedUrl());
+        assertNothingStarted(activity);
         // The icon acts as back and finishes the screen.
         activity.findViewById(R.id.func_icon).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void webPageFollowsSeveralLinksWithoutLeaving() {
+        FuncWebActivity activity = openPage("https://support.example/product/1000", "攻略");
+        WebView webView = activity.findViewById(R.id.func_web_view);
+        ShadowWebView web = shadowOf(webView);
+        TextView title = activity.findViewById(R.id.func_text);
+        // Links followed one after another, including a return to a page already seen, each load
+        // in the same view; the title from the extras stays and the screen stays open.
+        String[] links = {"https://support.example/next", "https://support.example/products/1000/blog/2000",
+                "https://support.example/next"};
+        for (String link : links) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+            assertEquals("攻略", title.getText().toString());
+            assertNothingStarted(activity);
+        }
+        assertFalse(activity.isFinishing());
     }
 }
